When a process instance's activity ids and names cannot be turned into their queued text or read back from it, the failure does not say which process instance or activities it concerns. A value with no process instance to receive it disappears silently. Both failures should name the process instance and keep the original cause, and the dropped value should leave a warning, so stale activity names can be traced.

The activity info travels as a JSON string: calculateValue builds it and insertToDB parses it and writes the ids and names onto the process instance. Today both conversions run bare. If the cast to LocaleString, the serialization or the parsing fails, whatever those calls throw escapes with its own wording, and nothing in these lines adds the process instance id. The updater is registered as a close listener on the command context, so the failure surfaces away from the step that changed the activities, which makes the missing id more costly.

The second gap is in the insertToDB condition. It joins two different situations, an empty value and a null procinst, and skips the write for both. An empty value means there is nothing to record, so silence is right. A non-empty value with no process instance means computed names are being thrown away, and no trace of that remains. I separate the two: the empty value returns quietly as before, and the missing process instance logs a warning with the id and the value, then returns. Throwing there would turn a case that is tolerated today into a failure, and I don't want that.

For the conversions I wrap the RuntimeException in an IllegalStateException with the original as its cause. Logging and swallowing would be gentler, but it would leave the instance with outdated activity names while appearing to succeed; these failures propagate now and should keep doing so. The exception type does change, so any handler that catches the serializer's own type has to be checked; a general RuntimeException handler still works. The try in insertToDB covers only the parsing, so a failure in the setters or in update is not mislabelled as unreadable text. The id in the message comes from the execution doing the write, which may not be the one that computed the value. The cache key starts with the process instance id, so the two should agree.

Take process instance 1001 and a truncated value such as {"x. Under the present lines the parser's exception, probably a syntax complaint, comes out alone. Under the new lines the message is: Cannot read activity info of process instance 1001: {"x, with the parser's exception beneath it. For an intact value and a null procinst, the present lines do nothing at all; the new ones still write nothing but log the warning. An intact value with a process instance sets the same id and name and calls update once, as now.

Tests should pin down that a malformed value raises IllegalStateException whose message holds the id and the value and whose cause is set, and that update is not called in that case. They should also confirm that an empty value and a null procinst both return normally without a write. On the calculateValue side, an ILocaleString that is not a LocaleString should produce a message with the activity ids and the process instance id, with the ClassCastException as cause.

@@ -70,20 +70,38 @@
         ILocaleString activityName = WfMultiLangUtils.jointCollectionLocaleString(actNames.values(), StandardTips.getComma());
         ActivityIdAndNameInfo info = new ActivityIdAndNameInfo();
         info.setActivityIds(WfUtils.listToString(actNames.keySet(), ","));
-        info.setActivityNames((LocaleString) activityName);
-        return SerializationUtils.toJsonString(info);
+        try{
+            info.setActivityNames((LocaleString) activityName);
+            return SerializationUtils.toJsonString(info);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(String.format("Cannot serialize activity info of process instance %s, activities [%s]",
+                    execution.getProcessInstanceId(), info.getActivityIds()), e);
+        }
     }
 
     @Override
     public void insertToDB(String value, CommandContext commandContext) {
         ExecutionEntity procinst = this.execution.getProcessInstance();
-        // Nothing is written when the value is empty or the execution has no process instance.
-        if(WfUtils.isNotEmpty(value) && procinst != null){
-            ActivityIdAndNameInfo info = SerializationUtils.fromJsonString(value, ActivityIdAndNameInfo.class);
-            procinst.setActivityId(info.getActivityIds());
-            procinst.setActivityName(info.getActivityNames());
-            commandContext.getExecutionEntityManager().update(procinst);
+        // An empty value means there is nothing to write.
+        if(!WfUtils.isNotEmpty(value)){
+            return;
         }
+        // Without a process instance the value is lost, so leave a trace of it.
+        if(procinst == null){
+            logger.warn(String.format("Activity info dropped, process instance %s not found: %s",
+                    execution.getProcessInstanceId(), value));
+            return;
+        }
+        ActivityIdAndNameInfo info;
+        try{
+            info = SerializationUtils.fromJsonString(value, ActivityIdAndNameInfo.class);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(String.format("Cannot read activity info of process instance %s: %s",
+                    execution.getProcessInstanceId(), value), e);
+        }
+        procinst.setActivityId(info.getActivityIds());
+        procinst.setActivityName(info.getActivityNames());
+        commandContext.getExecutionEntityManager().update(procinst);
 
     }
 }
